Right-clicking the End meteor can take the player to Mars twice and show the arrival message twice, because the interaction is reported once for each hand. The click is also not consumed, so whatever the player holds can still be placed against the meteor or used on it. One click should mean one trip and one message, and nothing else should happen.

The click handler reacts to every `PlayerInteractEvent` whose action is `RIGHT_CLICK_BLOCK`, whose clicked block is in the End world, and where `isMeteorBlock` accepts the block. It then calls `plugin.createMarsDimension()`, teleports the player to the Mars spawn and sends the message. It never checks `event.getHand()`. Bukkit can fire this event once for the main hand and once more for the off hand. That happens whenever the main-hand interaction does nothing, as it does with an empty main hand. The clicked block in the second event is still the same End block, so every condition passes again. The event is also never cancelled, so the normal item use goes on after the teleport.

Take a player with empty hands who right-clicks a blackstone block one block from the centre (dx = 1, the rest 0, squared distance 1, well within `RADIUS * RADIUS` = 9). Today the main-hand event teleports the player and prints the message. The off-hand event then repeats both, so the player gets two teleports and two lines of "De meteoriet brengt je naar Mars!". With the new lines, both events are cancelled, and only the `EquipmentSlot.HAND` event teleports and speaks. The result is one teleport and one message. If the player holds a block in the main hand, the present code teleports but still lets the placement go ahead against the meteor. With the new lines the placement is denied.

I cancel the event before the hand check, not after it. If only the main-hand event were cancelled, an item in the off hand could still be placed on the meteor or used on it through the off-hand event. Cancelling every qualifying right-click makes the meteor behave like a pure portal block. Filtering on the hand is simpler than keeping a per-player cooldown or a "recently teleported" set. It is also exact, because the duplicate comes from the hand split and not from timing. A cooldown would also need cleanup and would hide real repeated clicks.

`getHand()` can be null only for physical actions, and those have already returned at the action check, so the comparison is safe. For a meteor click `getClickedBlock()` is never null either, because the `RIGHT_CLICK_BLOCK` test short-circuits first. Nothing else in the file needs to change. Chunk loading and `buildMeteor` are untouched, so `RebuildMeteorCommand` keeps working as it does. The new `EquipmentSlot` import comes from Bukkit, which the file already uses throughout. The class comment stays true: a right-click still takes the player to Mars.

A test should fire an interaction on a meteor block for `HAND` and then for `OFF_HAND`, and check three things: exactly one teleport and one message, both events come out cancelled, and `createMarsDimension` runs once. A click outside the radius, or in a non-End world, must stay uncancelled.

@@ -9,6 +9,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 /**
  * The meteor in the End is the way to Mars. It stands at METEOR_X/Y/Z in the End world, is put up
@@ -67,6 +68,12 @@
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK || block.getWorld() != MarsPlugin.getEndWorld()
                 || !isMeteorBlock(block)) return;
 
+        // A right-click on a block can fire this event once for each hand. Both are cancelled, so
+        // the item in either hand is not placed against or used on the meteor, but only the main
+        // hand travels; otherwise the player is sent to Mars and told so twice.
+        event.setCancelled(true);
+        if (event.getHand() != EquipmentSlot.HAND) return;
+
         plugin.createMarsDimension();
         event.getPlayer().teleport(Bukkit.getWorld(MarsPlugin.MARS_WORLD).getSpawnLocation());
         event.getPlayer().sendMessage("§cDe meteoriet brengt je naar Mars!");
